A backup or sync archive made with ZipUtils and then extracted again does not reproduce what was packed. Empty directories vanish, because only files get entries. Every restored file and directory carries the time of extraction instead of its original modification time, because no times are written or read back. Anything that compares or sorts attachments by date after a restore sees them all as brand new.

Zipping should record each directory and each entry's modification time. Unzipping should recreate those directories and restore the times. Archives made before this change must still extract as they do today.

Today addFileToZip handles a directory by listing its children and recursing. The directory never gets an entry of its own, and its own doc comment says so: an empty directory leaves nothing in the archive. A regular file gets a bare new ZipEntry(zipEntryName) with no time set. ZipOutputStream then probably stamps it with the moment of writing, so the archive records when the backup ran, not when the file last changed.

unzipFiles already understands directory entries. Its isDirectory branch only runs mkdirs and continues, so half of the round trip is there. It never looks at entry.getTime(). Each file target is opened with a FileOutputStream, which truncates and rewrites it, so its modification time is always the time of extraction.

Take a directory att holding a.png, modified at time T, plus an empty directory tmp, both passed to zipFiles. The current archive holds a single entry, att/a.png, dated at zipping time. Unzipping it into /sdcard/x gives /sdcard/x/att/a.png with the extraction time as mtime, and no /sdcard/x/tmp at all. After the change the archive holds att/, att/a.png and tmp/, each dated from its source. Extraction creates /sdcard/x/tmp, and a.png and both directories get their recorded times back.

On the writing side, a directory that listFiles can read first gets an entry named zipEntryName plus a trailing slash, and then its children. The suffix is a literal "/" and not File.separator. ZipEntry.isDirectory tests for a trailing "/", and that is what unzipFiles relies on to send the entry to mkdirs rather than to a FileOutputStream. The joins between path segments keep using File.separator as before. On Android that is "/", so existing entry names do not change.

A directory whose listFiles returns null stays skipped entirely, with no entry, as the present comment promises. Only readable directories get one. Writing the directory entry follows the same error style as the file branch. A ZipException, such as a duplicate name when two inputs share a name, is logged and swallowed so zipping goes on. This keeps zipFiles failing exactly when it fails now.

Entry times come from File.lastModified. That method returns 0 when the time cannot be read, so a time is set only when the value is positive. Otherwise the entry keeps whatever default ZipOutputStream gives it, which is probably the time of writing, the same as today. One thing a test has to allow for: ZIP stores times in DOS format, so a restored time is probably rounded to two-second steps. Comparisons should use that tolerance, not strict equality.

On the reading side, the question is when to apply a time. For files, the current code keeps out open until the next entry or the finally block. Setting the time while the stream is still open is unreliable, because the close can touch the file again. So out is now closed right after the copy loop and set to null, and then the time is applied. That makes the "if (null != out) out.close()" before opening the next FileOutputStream dead, and I drop it. The comment about in and out being reused across entries also stops being true for out and needs rewording.

One observable side effect of closing early: if closing the last file fails, that error used to be swallowed in the finally block. Now it goes through the IOException catch, which logs "io error" and rethrows. I accept that, because a file that cannot be closed is a real extraction failure. Intermediate files already behaved this way, since their close happened inside the try.

Directories cannot take their time straight away. Our own archives put a directory entry before its children, and writing each child changes the directory's mtime again. So the isDirectory branch records the created directory and its entry time in a small private holder. The times are applied after the enumeration loop has finished, still inside the try, before the catch clauses. A directory is recorded only if tempFile.isDirectory() holds after the mkdirs attempt, so a failed mkdirs, which is only logged as now, does not later produce a second failure.

Applying a time needs one guard. entry.getTime() returns -1 when the archive carries no time, and File.setLastModified throws IllegalArgumentException for negative values. The helper therefore returns early for a negative time. Without that check, an archive from another tool that leaves times unset would suddenly fail through the RuntimeException path, which rethrows. A false return from setLastModified is only logged with AppLog.debug, matching how every other file-system failure in this method is treated.

Compatibility matters because the backup and sync providers store these archives and read them back. Archives written before the change have no directory entries. They simply yield no recorded directories, and their file entries carry zip-time timestamps, which are now restored instead of replaced. The ZIP layout itself is unchanged: directory entries and entry times are standard ZIP fields, and older copies of unzipFiles already route directory entries to mkdirs.

The restore path that passes an ImageFileChecker will now also see directory entries' canonical paths. If that filter rejects them, they are skipped like any other entry. Extracted images still land under the same target paths, so what that caller gets does not change. The path prefix check and the filter call stay exactly where they are. Directory entries pass through them before the directory branch is reached.

Alternatives the code suggests: I could add directory entries only for empty directories. But then non-empty directories would still lose their times. I could also set directory times inside the isDirectory branch immediately, but the child writes would overwrite them right away, so deferring is required rather than optional.

Tests should zip a tree with a nested file, an empty directory and known mtimes set via setLastModified. They should check the archive lists "att/", "att/a.png" and "tmp/", with isDirectory true for the slash-ended ones. After unzipping to a fresh directory, the tmp directory should exist and file and directory times should match within two seconds. A further test should extract an archive whose entries have no time and check that extraction succeeds and the files keep extraction-time mtimes. The class header comment and addFileToZip's doc comment also need rewriting, since the doc comment currently describes directories as producing no entry and neither says anything about times.

@@ -1,10 +1,12 @@
 /*
  * Writes files and directories into one ZIP file and extracts a ZIP file into a target directory.
- * zipFiles passes each input to addFileToZip, which recurses into directories and builds entry
- * names from the parent path. unzipFiles enumerates entries, drops those whose canonical path does
- * not begin with the working directory's or that the UnzipEntryFilter rejects, and recreates the
- * rest under the target directory. Both copy data through a 1 MiB buffer and log elapsed time
- * through AppLog.
+ * zipFiles passes each input to addFileToZip, which recurses into directories, writes an entry for
+ * every readable directory as well as every file and builds entry names from the parent path; each
+ * entry carries the modification time of its source. unzipFiles enumerates entries, drops those
+ * whose canonical path does not begin with the working directory's or that the UnzipEntryFilter
+ * rejects, recreates the rest under the target directory and gives them back the modification
+ * times their entries carry. Both copy data through a 1 MiB buffer and log elapsed time through
+ * AppLog.
  */
 package com.example.android.notepad.util;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -43,6 +47,12 @@
     private static final String EMPTY = "";
 
     private static final String COMMENT = null;
+
+    /**
+     * ZIP entry names of directories end with a forward slash whatever File.separator is on this
+     * platform; ZipEntry.isDirectory tests for exactly this suffix.
+     */
+    private static final String ZIP_DIRECTORY_SUFFIX = "/";
 
     /**
      * Used both as stream buffer size and as copy-array length: 1024 * 1024 bytes.
@@ -105,6 +115,9 @@
         ZipFile zf = null;
         InputStream in = null;
         OutputStream out = null;
+        // Directory times are applied only after every entry is written, because creating a child
+        // inside a directory changes that directory's own modification time again.
+        List<ExtractedDirectory> extractedDirs = new ArrayList<ExtractedDirectory>();
         // An oversized archive returns normally after the warning: nothing is extracted and the
         // caller gets no exception.
         if (fileName.length() > FILE_MAX_SIZE) {
@@ -119,8 +132,9 @@
                 ZipEntry entry;
                 while (entries.hasMoreElements()) {
                     entry = (ZipEntry)entries.nextElement();
-                    // in and out are reused across entries, so the previous entry's streams are
-                    // closed before new ones open; the last ones are closed in finally.
+                    // in is reused across entries, so the previous entry's stream is closed before a
+                    // new one opens; out is closed as soon as each file is written. Whatever is still
+                    // open when the loop stops is closed in finally.
                     if (null != in) {
                         in.close();
                     }
@@ -141,10 +155,14 @@
                     string = extPlace + File.separator
                             + string.substring(new File(CURRENT_PATH).getCanonicalPath().length());
                     File tempFile = new File(string);
-                    // Directory entries only create the directory; they carry no data to copy.
+                    // Directory entries only create the directory; they carry no data to copy. The
+                    // time they carry is remembered and applied once all entries are written.
                     if (entry.isDirectory()) {
                         if (!tempFile.isDirectory() && !tempFile.mkdirs()) {
                             AppLog.debug(LOG_TAG, "mkdir failed (for directory entry)");
+                        }
+                        if (tempFile.isDirectory()) {
+                            extractedDirs.add(new ExtractedDirectory(tempFile, entry.getTime()));
                         }
                         continue;
                     }
@@ -165,9 +183,6 @@
                         if (!ret) {
                             AppLog.debug(LOG_TAG, "create new file failed");
                         }
-                    }
-                    if (null != out) {
-                        out.close();
                     }
                     // FileOutputStream truncates an existing file, so an entry overwrites whatever
                     // already sits at its target path.
@@ -177,9 +192,18 @@
                     while ((bytesRead = in.read(fileBuffer)) > 0) {
                         out.write(fileBuffer, 0, bytesRead);
                     }
+                    // The stream is closed before the time is set, so no later write or flush moves
+                    // the restored modification time again.
+                    out.close();
+                    out = null;
+                    restoreLastModified(tempFile, entry.getTime());
                     // Elapsed time is measured from method start, so each entry logs the running
                     // total.
                     AppLog.info(LOG_TAG, "Unzip attachments files usage " + (System.currentTimeMillis() - startTime));
+                }
+                // Every child has been written now, so directory times set here stay as recorded.
+                for (ExtractedDirectory extracted : extractedDirs) {
+                    restoreLastModified(extracted.directory, extracted.time);
                 }
             } catch (FileNotFoundException exception) {
                 // FileNotFoundException and other IOExceptions are logged and rethrown, runtime
@@ -223,8 +247,9 @@
 
     /**
      * Parent and file name are joined with File.separator; e.g. a directory att holding a.png
-     * gives entry att/a.png when the separator is /. Directories add no entry of their own, only
-     * their children, so an empty directory leaves nothing in the archive.
+     * gives entry att/a.png when the separator is /. A readable directory also gets an entry of its
+     * own, named with a trailing /, before its children, so an empty directory survives in the
+     * archive. Every entry carries the modification time of the file or directory it came from.
      */
     private static void addFileToZip(final File file, final ZipOutputStream zos, final String parName) throws IOException {
         String zipEntryName = parName + (parName.trim().length() == 0 ? EMPTY : File.separator)
@@ -233,8 +258,9 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error or when the path is not a readable directory;
-            // such a directory is skipped.
+            // such a directory is skipped and gets no entry of its own.
             if (files != null) {
+                addDirectoryEntry(file, zos, zipEntryName);
                 for (File file_ : files) {
                     addFileToZip(file_, zos, zipEntryName);
                 }
@@ -248,7 +274,9 @@
             // zipping continues with the next file; only a failing close of bis propagates.
             try {
                 bis = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE);
-                zos.putNextEntry(new ZipEntry(zipEntryName));
+                ZipEntry zipEntry = new ZipEntry(zipEntryName);
+                setEntryTime(zipEntry, file);
+                zos.putNextEntry(zipEntry);
 
                 while ((actualReadBytes = bis.read(readContent)) != -1) {
                     zos.write(readContent, 0, actualReadBytes);
@@ -264,4 +292,61 @@
             }
         }
     }
+
+    /**
+     * Writes the empty entry that stands for a directory. Like a failing file entry, a failing
+     * directory entry is logged and swallowed so zipping continues.
+     */
+    private static void addDirectoryEntry(final File directory, final ZipOutputStream zos, final String zipEntryName) {
+        ZipEntry zipEntry = new ZipEntry(zipEntryName + ZIP_DIRECTORY_SUFFIX);
+        setEntryTime(zipEntry, directory);
+        try {
+            zos.putNextEntry(zipEntry);
+            zos.closeEntry();
+        } catch (ZipException e) {
+            AppLog.debug(LOG_TAG, "zip error");
+        } catch (IOException e) {
+            AppLog.debug(LOG_TAG, "error, zip directory");
+        }
+    }
+
+    /**
+     * Copies the modification time of source into the entry. lastModified returns 0 when the time
+     * cannot be read; the entry then keeps the default time ZipOutputStream gives it.
+     */
+    private static void setEntryTime(final ZipEntry zipEntry, final File source) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+    }
+
+    /**
+     * Applies an entry's modification time to an extracted file or directory. ZipEntry.getTime
+     * returns -1 when the archive carries no time, and setLastModified refuses negative values, so
+     * such targets keep the time of extraction. A failure is only logged, like the other file
+     * system failures during extraction.
+     */
+    private static void restoreLastModified(final File target, final long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            AppLog.debug(LOG_TAG, "set last modified failed");
+        }
+    }
+
+    /**
+     * A directory created while extracting, with the modification time its entry carried.
+     */
+    private static final class ExtractedDirectory {
+        private final File directory;
+
+        private final long time;
+
+        ExtractedDirectory(File directory, long time) {
+            this.directory = directory;
+            this.time = time;
+        }
+    }
 }
